The success celebration shows the icon springing in, and then every follow-up view (title, subtitle, button and so on) rises and fades in at exactly the same moment. With more than one follow-up, the texts arrive as a single block, which looks flat next to the spring of the icon. Callers should be able to have the follow-ups enter one after another, with a gap they choose, while existing calls keep today's timing. A negative gap should not break anything and should behave like no gap.

Right now `play` gathers an alpha animator and a translation animator for every follow-up into one flat list. It runs the whole list with `textSet.playTogether(textAnims)`, gives it a 350 ms duration and delays the set by 250 ms. Every follow-up therefore has the same window, and nothing in the method can shift one view relative to another. The class comment says the follow-ups come "after" the icon, and they do, but they come after it as one group. For a success screen with a heading and a line of explanation, a small cascade reads much better, and today the only way to get one is to write the animation again somewhere else.

I want to keep the existing `play(ImageView, View...)` signature exactly, because both success screens call it with an icon and a few views. Those calls must keep their current 250 to 600 ms timing. I add a second overload `play(ImageView icon, long staggerMs, View... followUps)`, move the body into it, and have the old method delegate with a stagger of `0L`. Overload resolution stays unambiguous. A call like `play(icon, tv1, tv2)` cannot match the new form because a `View` is not a `long`, and `play(icon)` with no follow-ups only fits the original varargs form. I considered a builder or an options object, but that is far too much for one number. A boolean "stagger" flag would also fall short, because it forces a fixed gap on every screen.

For the cascade itself, the structure the code already has works. Each follow-up gets its own small `AnimatorSet` holding its two animators, with a start delay of its index times the step. Those per-view sets go into `textAnims` in place of the raw animators. `textSet` still gets `setDuration(350)`, which propagates into the nested sets and their children. `textSet` also still gets `setStartDelay(250)`, which delays the whole group. The per-view offsets therefore stack on top of the 250 ms, and I don't need to change how the icon and text sets are combined into `all`. Because each view's alpha and translation are set to 0 and 20 before anything starts, a view waiting out a longer offset just stays invisible and low. It does not flash at its final position first.

For a negative stagger I take `Math.max(0L, staggerMs)`. Throwing would also be defensible, but the file has no error handling anywhere, and treating nonsense as "no stagger" fits an animation helper that should never crash a success screen. A stagger of 0 puts every per-view set at offset 0 inside `textSet`, so the result is equivalent to the old single `playTogether`. The only structural difference is an extra level of nesting.

Two examples. With three follow-ups and no stagger, all three run from 250 to 600 ms today, and they still do through the old overload. With three follow-ups and a stagger of 100, the first runs 250–600 ms, the second 350–700 ms and the third 450–800 ms, all while the icon spring runs 0–500 ms. With a stagger of -50 the timing is the same as with 0.

Three things in the file's text have to follow. The comment "Follow-ups run from 250 ms to 600 ms" now holds only without a stagger, so I reword it to describe the per-index offset. The class javadoc should mention that follow-ups can enter one after another. The new overload gets its own javadoc, which says what the gap means and how a value of zero or less behaves.

A test should pin three things down. Under the old overload, every follow-up keeps a 250 ms start and a 350 ms duration. Under the new one, the follow-up at index k starts k times the stagger later. A negative stagger gives the same result as zero. Animation timing is awkward to check in a plain unit test, so the test probably has to inspect the child animators' start delays, or run on a device with the animator clock controlled. Callers need no change, though a screen with several text lines could later opt into a gap.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a small celebration animation: the icon springs in with an
- * overshoot (scale + fade), then each given follow-up view fades up after it.
+ * overshoot (scale + fade), then each given follow-up view fades up after it,
+ * either all together or one after another with a configurable gap.
  */
 public final class CelebrationAnimator {
 
@@ -25,6 +26,16 @@
      * initial state of all views itself.
      */
     public static void play(ImageView icon, View... followUps) {
+        play(icon, 0L, followUps);
+    }
+
+    /**
+     * Same as {@link #play(ImageView, View...)}, but the follow-ups enter one
+     * after another: each starts {@code staggerMs} after the previous one.
+     * A stagger of 0 (or less) animates all follow-ups together.
+     */
+    public static void play(ImageView icon, long staggerMs, View... followUps) {
+        long step = Math.max(0L, staggerMs);
         // Initial state
         icon.setScaleX(0.3f);
         icon.setScaleY(0.3f);
@@ -43,18 +54,26 @@
         AnimatorSet all = new AnimatorSet();
         if (followUps.length > 0) {
             List<Animator> textAnims = new ArrayList<>();
+            long offset = 0L;
             for (View v : followUps) {
                 // Follow-ups start invisible and 20 px low, matching their animators' start values
                 // so nothing jumps on start.
                 v.setAlpha(0f);
                 v.setTranslationY(20f);
-                textAnims.add(ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f));
-                textAnims.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 20f, 0f));
+                AnimatorSet viewSet = new AnimatorSet();
+                viewSet.playTogether(
+                        ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f),
+                        ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 20f, 0f));
+                // Offset within textSet; textSet's own start delay comes on top of it.
+                viewSet.setStartDelay(offset);
+                textAnims.add(viewSet);
+                offset += step;
             }
             AnimatorSet textSet = new AnimatorSet();
             textSet.playTogether(textAnims);
             textSet.setDuration(350);
-            // Follow-ups run from 250 ms to 600 ms, overlapping the end of the 500 ms icon spring.
+            // Without a stagger, follow-ups run from 250 ms to 600 ms, overlapping the end of the
+            // 500 ms icon spring; with one, follow-up k (from 0) starts k * staggerMs later.
             textSet.setStartDelay(250);
             all.playTogether(iconSet, textSet);
         } else {
